When a decode or download has only one of its two timestamps, the reported time is 0, just like an instant stage or one that never ran. Leave a debug-level trace of such half-recorded stages so lost stamps can be diagnosed, and keep returned values unchanged.

Both getDecodeTimeMs and getDownloadTimeMs return 0 as soon as either stamp is -1. That one branch covers two different situations. If both stamps are -1, the stage was never recorded, which is ordinary, for instance when no download was needed. If only one is -1, something started without finishing or finished without starting, and the 0 hides it. Nothing in either branch leaves a trace of which case occurred.

Returning -1 for the half-recorded case would be more visible, but it would change numbers that consumers probably add up or report, so I keep the 0 and write a log message instead. The two getters need the same check, so one small private helper takes the stage name and both stamps, and speaks only when exactly one is missing. I use java.util.logging because it needs no new dependency. The level is fine, since a cancelled or failed request may legitimately leave a stage open and should not fill a normal log.

Take a decode start of 1000 with the end still -1. Today the result is 0 and nothing else happens; afterwards the result is still 0, and the message reads "decode time reported as 0, only one stamp set: start=1000, end=-1". With a download where both stamps are -1, the result is 0 and there is no message, before and after. A download from 500 to 800 never enters the branch and still gives 300.

The message is produced when the duration is read, so reading it twice logs twice, and reading it while the stage is still running logs too. I accept that at this level, because the stamps in the text show what was known at that moment. I build the text by concatenation so the millisecond values appear without digit grouping. A test should attach a handler to the class's logger at fine level and pin down one message for each half-recorded direction, none when both stamps are missing or both are set, and a return value of 0 whenever a stamp is missing.

@@ -12,11 +12,14 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class ImageMetricsWrapper {
+  private static final Logger LOGGER = Logger.getLogger(ImageMetricsWrapper.class.getName());
+
   @Nonnull private final ImageMetrics mMetrics;
   private long mImageRequestStartTimeMs = -1L;
   private long mImageRequestEndTimeMs = -1L;
@@ -111,6 +114,7 @@
    */
   public long getDecodeTimeMs() {
     if (getDecodeEndTimeMs() == -1L || getDecodeStartTimeMs() == -1L) {
+      logIfHalfRecorded("decode", getDecodeStartTimeMs(), getDecodeEndTimeMs());
       return 0L;
     }
     return getDecodeEndTimeMs() - getDecodeStartTimeMs();
@@ -146,9 +150,22 @@
    */
   public long getDownloadTimeMs() {
     if (getDownloadStartTimeMs() == -1L || getDownloadEndTimeMs() == -1L) {
+      logIfHalfRecorded("download", getDownloadStartTimeMs(), getDownloadEndTimeMs());
       return 0L;
     }
     return getDownloadEndTimeMs() - getDownloadStartTimeMs();
+  }
+
+  /**
+   * Logs a stage that has exactly one of its two stamps, since the 0 returned for it looks like an
+   * instant stage. Both stamps missing just means the stage was not recorded and is not logged.
+   */
+  private static void logIfHalfRecorded(String stage, long startTimeMs, long endTimeMs) {
+    if ((startTimeMs == -1L) != (endTimeMs == -1L)) {
+      LOGGER.fine(
+          stage + " time reported as 0, only one stamp set: start=" + startTimeMs
+              + ", end=" + endTimeMs);
+    }
   }
 
   public void SetRetryTimes(int retryTimes) {
